A failed GCM registration request currently leaves no trace and gets no timely retry. When the register call throws, the error is swallowed and the same "_gcm" tag is recorded as for a good request, so failures cannot be told apart. When the attempt came from the "register" command or an "RST_FULL" reset, nothing schedules another try, so the device can stay unregistered until some unrelated check fires. A failed request should be tagged "_gce" instead of "_gcm". Failures from the command and the reset should be retried soon, backing off as consecutive failures pile up. A successful registration callback should clear the failure history.

The service keeps the GCM registration alive through four entry points. These are the "startup" and "register" subcommands of "com.uc.action.push.gcm.command", an "RST_FULL" message from "google.com/iid", and the check alarm of type 1194121. Each of them can reach registerWithGcm. That method does nothing when GcmHelper.isGcmAvailable says no. Otherwise it calls AppUtils.register with PushConfig.senderIds, catches any Exception without acting on it, and then records "_gcm" whether or not the call threw.

This has two effects. The first is about diagnostics: "_gcm" means "we tried", not "the request went out", so a device whose register call keeps throwing looks the same in the recorded state as a healthy one. The second is about recovery, and it depends on which path made the call.

On the alarm path a failure is already covered. onAlarm clamps its delay between 300000 and 21600000, doubles it, and calls scheduleCheck before it tries to register, so the next attempt is always booked. The "startup" path for an unregistered device also books a five-minute check first. The "register" command and the "RST_FULL" reset book nothing. If register throws there, the only later attempt is whatever check alarm happens to be pending. For a registered device that is the daily check from onRegistered, which may be almost a full day away. If nothing is pending, there may be no later attempt at all.

The fix I want has three parts. A thrown request records "_gce" instead of "_gcm". A persistent count of consecutive thrown requests is kept. The command and reset paths turn a failure into a check scheduled at a delay that grows with that count. A registration callback clears the count, because a callback proves registration works again.

The count has to live in preferences, not in a field. This is an IntentService-style class and probably does not survive between commands, so an in-memory counter would reset on every start. I store it with PlatformPrefs.getPreferences under its own new key, next to the token the file already keeps there. I leave the token key and its encoding alone. The new key is only ever read as an int with a default of 0, so older installs without it start from zero.

I pass a flag into registerWithGcm instead of scheduling the retry in every caller. The catch block is the only place that knows the request threw. If the method returned a boolean, it would have to merge "GCM unavailable" and "register threw" into one value. Those two cases need different handling: when GCM is unavailable, scheduling a retry is pointless, and today that case records nothing and should keep recording nothing.

With the flag, the caller says whether it wants a retry. onAlarm passes false, because its doubled check is already booked, and a retry from the catch would override that alarm and collapse the backoff. The "startup" branch also passes false, since it has just set a 300000 ms check. The "register" command and the "RST_FULL" handler pass true.

For the retry itself I reuse scheduleCheck. That means the retry is an ordinary check alarm of type 1194121 with override set. When it fires, onAlarm receives the delay that was used and continues the existing doubling from there. No new alarm type is needed and GCMLocalCommandReceiver does not change.

The retry delay starts at 300000 ms, the same floor onAlarm already uses. It is shifted left by the number of earlier failures, with the shift capped at 7, and the result is held to at most 21600000 ms, the same ceiling onAlarm uses. The first failure therefore gives 300000. Later failures give 600000, 1200000, 2400000, 4800000, 9600000 and 19200000. The eighth and later give 38400000, clamped to 21600000. The cap on the shift also keeps the left shift far from overflow, and the counter stops growing at Integer.MAX_VALUE so it cannot wrap negative.

Take a "register" command on a device where register throws, with no earlier failures. Today the result is a "_gcm" tag and nothing new scheduled. With the change, "_gce" is recorded, the count becomes 1, and a check is set 300000 ms out. When that check fires, onAlarm clamps 300000, books 600000, and tries again if the network is connected. A second example is an "RST_FULL" reset that fails while two failures are already counted. The count becomes 3 and the check moves to 1200000 ms. Because override is true, this replaces a pending daily check, which is what I want when the reset has just invalidated the registration.

There are a few edge cases. Failures on the alarm and startup paths still add to the count even though they schedule nothing themselves. As a result, a later command failure after a run of bad alarms backs off further, which I think is the right bias. When GCM is unavailable, neither path records a tag or touches the count, so behaviour for such devices is unchanged. onRegistered removes the key only when it is nonzero, so the common case of a healthy re-registration does not write preferences. Its existing token comparison and "_rgs"/"_rgo" tags stay exactly as they are. The daily scheduleCheck in onRegistered still runs first. It overrides any pending retry check, which is correct once a callback has arrived.

Several comments need mending. The header comment should say that a thrown request is tagged "_gce" and retried with backoff from the command and reset paths. The javadoc of registerWithGcm currently says the "_gcm" tag is recorded even after an exception, which stops being true. The onAlarm comment should also say that a failed request there relies on the already booked check. The "startup" comment stays accurate. The visible change for anyone reading AppState is that "_gcm" now means the request went out, and that "_gce" is a new tag.

A test should check that the retry delay sequence for counts 1 through 9 is the sequence above. It should check that a throwing register on the "register" command records "_gce" rather than "_gcm", stores count 1, and schedules type 1194121 with 300000 and override true. The same failure through onAlarm must leave only the doubled check scheduled. A following onRegistered must remove the count. An unavailable-GCM device must record nothing and store nothing.

@@ -4,7 +4,10 @@
  * periodic check alarm. Each registration callback reschedules the check a day out and stores the
  * token only when it changed. The check alarm goes to GCMLocalCommandReceiver with one fixed type,
  * and each firing doubles a clamped delay, so repeated checks back off. AppState.record tags mark
- * which path ran.
+ * which path ran. A registration request that throws is tagged "_gce" instead of "_gcm" and counted
+ * as a consecutive failure; when it came from the "register" command or an "RST_FULL" message, the
+ * check is moved closer, further out with each failure, until a registration callback clears the
+ * count.
  */
 package com.uc.base.push.gcm;
 
@@ -20,23 +23,56 @@
 
 public class GCMLocalCommandService extends GCMBusinessBaseService {
 
+    // Consecutive registration requests that threw, cleared by the next registration callback.
+    private static final String FAILURE_COUNT_KEY = "gcm_register_failures";
+    private static final long RETRY_DELAY_MIN = 300000L;
+    private static final long RETRY_DELAY_MAX = 21600000L;
+
     public GCMLocalCommandService() {
         super("GCMLocalCommandService");
     }
 
     /**
-     * Does nothing unless GcmHelper finds the required packages. An exception from register is
-     * swallowed, yet the "_gcm" tag is still recorded.
+     * Does nothing unless GcmHelper finds the required packages. A request handed to GCM records
+     * "_gcm". An exception from register is swallowed but recorded as "_gce" and counted as one
+     * more consecutive failure; when retryOnFailure is set, the check is also rescheduled to a
+     * delay that grows with that count.
      */
-    private static void registerWithGcm(Context cxt) {
+    private static void registerWithGcm(Context cxt, boolean retryOnFailure) {
         if (GcmHelper.isGcmAvailable(cxt)) {
             String[] senderIds = PushConfig.senderIds;
             try {
                 com.google.android.gcm.AppUtils.register(cxt, senderIds);
             } catch (Exception e) {
+                AppState.record("_gce");
+                int failures = recordFailure(cxt);
+                if (retryOnFailure) {
+                    scheduleCheck(cxt, retryDelay(failures));
+                }
+                return;
             }
             AppState.record("_gcm");
         }
+    }
+
+    /**
+     * Adds one to the stored count of consecutive failed requests and returns the new count.
+     */
+    private static int recordFailure(Context cxt) {
+        int failures = PlatformPrefs.getPreferences(cxt).getInt(FAILURE_COUNT_KEY, 0);
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        PlatformPrefs.getPreferences(cxt).edit().putInt(FAILURE_COUNT_KEY, failures).commit();
+        return failures;
+    }
+
+    /**
+     * 300000 ms after the first failure, doubling with each further one, never beyond 21600000 ms.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 7);
+        return Math.min(RETRY_DELAY_MAX, RETRY_DELAY_MIN << shift);
     }
 
     /**
@@ -51,6 +87,10 @@
         super.onRegistered(cxt, registration);
         // Pushes the next check out to 86400000 ms, which is one day.
         scheduleCheck(cxt, 86400000L); // every 24h
+        // A callback means registration works again, so the consecutive failure count starts over.
+        if (PlatformPrefs.getPreferences(cxt).getInt(FAILURE_COUNT_KEY, 0) != 0) {
+            PlatformPrefs.getPreferences(cxt).edit().remove(FAILURE_COUNT_KEY).commit();
+        }
         // The stored token is decoded and compared with the new registration; when nothing is
         // stored, the default "" is decoded.
         String encoded = com.google.android.gcm.AppUtils.decodeToken(PlatformPrefs.getPreferences(cxt).getString("4A163586C9D27AA996975E7E3A6175FA_token", ""));
@@ -73,7 +113,9 @@
         if ("google.com/iid".equals(from)) {
             String cmd = data.getStringExtra("CMD");
             if ("RST_FULL".equals(cmd)) {
-                registerWithGcm(cxt);
+                // The reset invalidates the registration, so a failed request must not wait for
+                // a distant check.
+                registerWithGcm(cxt, true);
             }
         }
     }
@@ -95,9 +137,10 @@
                 long max = Math.min(21600000L, Math.max(delayMillis, 300000L));
                 scheduleCheck(cxt, max << 1);
                 // The next check is already scheduled, so an offline device simply retries at that
-                // later time.
+                // later time. A failed request relies on that same check, so no retry is booked
+                // here that would override the doubled delay.
                 if (NetworkInfo.isConnected()) {
-                    registerWithGcm(cxt);
+                    registerWithGcm(cxt, false);
                 }
                 break;
             default:
@@ -119,10 +162,11 @@
                     scheduleAlarm(cxt, GCMLocalCommandReceiver.class, 1194121, 86400000L, false);
                 } else {
                     scheduleCheck(cxt, 300000L);
-                    registerWithGcm(cxt);
+                    registerWithGcm(cxt, false);
                 }
             } else if ("register".equals(sub)) {
-                registerWithGcm(cxt);
+                // Nothing else schedules a check on this path, so a failed request books its own.
+                registerWithGcm(cxt, true);
             }
         }
     }
